Once a selection covers today, BasicCalendar stops showing which day today is. The today marker gives way to the selection, so a user who picks a range around the current date loses their reference point in the month.

Callers should be able to ask the calendar to keep today recognisable while it is the selected day, either end of a range or a day in the middle of one. The mark has to stay readable on every selected background and fade like the rest of the cell. Screens that do not ask for it must look as they do now.

Each day is reduced to a single DaySelectionState, and the comment on calculateSelectionState says outright that a selection always outranks the today marker. Its own example is the case I care about: start on the 5th, end on the 9th, now on the 7th gives RANGE_MID for the 7th, so today is not outlined inside the range. The cell then receives only that state, and nothing else passed to DayContent says that the day is today.

The information is therefore lost by design rather than by a wrong comparison. One enum value can describe either the selection or today, but not both. For a picker where ranges often begin today or run across it, that is an awkward gap, because the user can no longer read off how far the chosen days lie from the present.

I could widen the enum with combined states, such as a middle day that is also today. I reject that because four selected states would each need a twin, and every place that branches on the state would have to treat the twins alike. Being today is independent of the selection, so a separate boolean next to selectionState is the honest model. calculateSelectionState keeps its results, and I only extend its comment to say where the missing fact is worked out.

I could also keep the today outline visible under a selection. That outline is probably painted beneath the selection's own layers, so it would be covered unless I reordered the drawing, and reordering could change how existing transitions look. Its colour is also chosen for an unselected cell. A small dot under the number avoids both problems. It can take textColor, the same value the number is drawn with, so it is as readable as the number on whatever lies behind it.

The option is markTodayInSelection on BasicCalendar. It defaults to false and sits last in the parameter list, after labels, so calls that pass arguments by position or by name keep compiling and keep their meaning. With the default, isTodayMarked is false for every day and the dot's alpha target is 0f, so nothing visible changes for a screen that does not opt in.

The flag passed to the cell is true only when the option is on, the day equals now and the state is not TODAY. The last condition matters: an unselected today already has its own marker, and a dot on top of it would say the same thing twice. Take the example from the comment with the option on. The 7th has state RANGE_MID today and is passed on with nothing to set it apart from the 6th or the 8th. With the new argument the 7th gets isTodayMarked = true, while the 6th and the 8th get false. If the selection is cleared, the 7th goes back to TODAY, the flag turns false and the dot fades away.

A second example is a single tap on today, with a start of the 7th and no end. That state should be SINGLE, which is not TODAY, so the dot shows there as well. The same holds when today is the first or last day of a range. The expression names no individual selected state, so all of them are covered by one comparison.

For placement I offset the dot by 14dp from the centre of the cell instead of padding it up from the bottom edge. The selection square is centred too, so the dot stays inside it even if a cell grows taller than its minimum. A 4dp dot at that offset spans 12dp to 16dp below the centre, within the 20dp half-height of a 40dp square. With a very large font scale the number may come close to the dot or touch it, which I accept for a mark this small.

The fade uses animateFloatAsState, like the other animated layers, and the alpha is read inside drawBehind, so a frame of the fade redraws the dot without recomposing it. For the fade to run in both directions, TodayDot has to stay composed while invisible, so each cell carries one tiny extra layout node. I think that is a fair price compared with a dot that vanishes at once while everything around it fades.

A test should pin down the flag more than the pixels. With the option on, today in the middle of a range, at either end and as a single day should show the dot, today outside the selection should not, and neither should any other day. With the option left out, no day should show it. The dot is purely visual and adds nothing to semantics, so these checks need screenshots or a captured image; spoken labels for days are a separate matter.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -61,7 +63,9 @@
 /**
  * The caller owns the CalendarState, the selected start and end dates and all label text, so
  * selecting a day means handling onDayClick and passing new start/end values back in. When labels
- * is null, both header buttons are left without a content description.
+ * is null, both header buttons are left without a content description. When markTodayInSelection is
+ * true, today gets a small dot under its number while it is part of the selection, where the
+ * regular today marker is not shown.
  */
 @Composable
 fun BasicCalendar(
@@ -78,6 +82,7 @@
     onDayClick: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
     labels: CalendarParams.TimeSlots.AccessibilityLabels? = null,
+    markTodayInSelection: Boolean = false,
 ) {
     // The header, weekday row and per-day cell are handed as slot lambdas to CalendarContainer
     // together with the caller's CalendarState.
@@ -111,7 +116,12 @@
                 selectionState = selectionState,
                 selectionColor = selectionColor,
                 onClick = onClick,
-                isEnabled = isEnabled
+                isEnabled = isEnabled,
+                // An unselected today already has its own marker, so the dot is only for a today
+                // that the selection has taken over.
+                isTodayMarked = markTodayInSelection &&
+                    day.isEqual(now) &&
+                    selectionState != DaySelectionState.TODAY
             )
         },
         modifier = modifier
@@ -121,7 +131,8 @@
 /**
  * Maps one day to its selection state, checked in priority order so a selection always outranks
  * the today marker. Example: start on the 5th, end on the 9th, now on the 7th: the 7th falls in
- * the middle branch and becomes RANGE_MID, so today is not outlined inside a range.
+ * the middle branch and becomes RANGE_MID, so today is not outlined inside a range. The state alone
+ * cannot tell that such a day is today, so BasicCalendar works that out separately for the dot.
  */
 private fun calculateSelectionState(
     now: LocalDate,
@@ -250,6 +261,7 @@
     selectionState: DaySelectionState,
     selectionColor: CalendarParams.Basic.Color,
     isEnabled: Boolean,
+    isTodayMarked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -310,7 +322,39 @@
             color = textColor,
             style = textStyle
         )
+
+        // The dot is placed relative to the cell's centre, like the 40dp indicator, so it stays
+        // inside the indicator even when the cell grows taller than its minimum height. It shares
+        // the number's colour to stay readable on both the pill and the band.
+        TodayDot(
+            isVisible = isTodayMarked,
+            color = textColor,
+            modifier = Modifier.offset(y = 14.dp)
+        )
     }
+}
+
+/**
+ * A 4dp dot that marks today inside a selection. It stays composed while invisible so that it can
+ * fade in and out together with the other layers of the cell.
+ */
+@Composable
+private fun TodayDot(
+    isVisible: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val dotAlpha = animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        label = "todayDotAlpha"
+    )
+
+    // The alpha is read while drawing, so the fade only redraws the dot.
+    Box(
+        modifier = modifier
+            .size(4.dp)
+            .drawBehind { drawCircle(color = color, alpha = dotAlpha.value) }
+    )
 }
 
 /**
